Every time the order confirmation screen opens, Alipay is pre-selected, even for someone who always pays with WeChat. They must remember to switch rows before each purchase, or they land in the wrong payment app. The screen should start with the method the user last picked. Alipay stays the default until one has been picked.

Today `mIsAlipay` starts as true, and only the two payment rows change it. The `activity_goodspay_linone` and `activity_goodspay_linTwo` cases each set the flag and swap the `address_che_new` / `address_nor_new` drawables on `mLinOneIm` and `mLinTwoIm`. Nothing outlives the activity, so the choice is lost when the screen closes. Take a user who picked WeChat for the last order. The next screen shows Alipay ticked, and `callPay` takes the Alipay branch unless they tap the second row again. With the new behaviour, that screen opens with the WeChat row ticked and `mIsAlipay` false. A user who has never tapped a row still gets Alipay, because the stored lookup defaults to true.

The flag and the two checkmark images must always agree. The two click cases already duplicate that logic, and the restore needs it a third time. So I pull it into one private helper that takes the method and whether to save it. The click cases call it with save on. The restore at the end of `initDatas` calls it with save off, so opening the screen never writes anything. I store the choice in the activity's own private `SharedPreferences` under a new key, with `commit()`. Nothing on the server or in the order requests depends on it; only `callPay` reads the flag, as before.

I restore in `initDatas`, not `initLayout`, because the row images are found in `initViews` and only exist after it runs. The call sits after the `code != 1078 && code != 1079` block rather than inside it. That way recharge and one-yuan orders also open with the remembered method, since they pay through the same `callPay`. The restore runs even when `initEstimate` hides the content to ask for an address. It only touches the flag and two images, so that is harmless.

The comment on `mIsAlipay` says Alipay is the default and only the rows switch it, so it has to describe the restored choice. A test should check that picking WeChat, closing the screen and reopening it leaves `mIsAlipay` false with the second row ticked. It should also check that a fresh install still pays through Alipay.

@@ -80,8 +80,8 @@
 	 */
 	DecimalFormat fnum;
 	/**
-	 * Alipay is the default method; the two payment rows switch it, and callPay reads it to choose
-	 * the payment utility.
+	 * Restored in initDatas from the user's last choice (Alipay when none is saved); the two payment
+	 * rows switch and save it, and callPay reads it to choose the payment utility.
 	 */
 	private boolean mIsAlipay = true;
 	/**
@@ -170,6 +170,23 @@
 		if (code != 1078 && code != 1079) {
 			initEstimate();
 		}
+		// Start with the payment method the user picked last time.
+		selectPayMethod(getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getBoolean(PAY_PREFS_ALIPAY, true), false);
+	}
+
+	private static final String PAY_PREFS = "goods_pay";
+	private static final String PAY_PREFS_ALIPAY = "last_pay_alipay";
+
+	/**
+	 * Marks the chosen payment row and, when asked, remembers the choice for the next order.
+	 */
+	private void selectPayMethod(boolean alipay, boolean save) {
+		mIsAlipay = alipay;
+		mLinOneIm.setImageDrawable(getResources().getDrawable(alipay ? R.drawable.address_che_new : R.drawable.address_nor_new));
+		mLinTwoIm.setImageDrawable(getResources().getDrawable(alipay ? R.drawable.address_nor_new : R.drawable.address_che_new));
+		if (save) {
+			getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit().putBoolean(PAY_PREFS_ALIPAY, alipay).commit();
+		}
 	}
 	
 	/**
@@ -237,14 +254,10 @@
 				}
 			}break;
 			case R.id.activity_goodspay_linone:{//支付宝
-				mIsAlipay = true;
-				mLinOneIm.setImageDrawable(getResources().getDrawable(R.drawable.address_che_new));
-				mLinTwoIm.setImageDrawable(getResources().getDrawable(R.drawable.address_nor_new));
+				selectPayMethod(true, true);
 			}break;
 			case R.id.activity_goodspay_linTwo:{//微信
-				mIsAlipay = false;
-				mLinOneIm.setImageDrawable(getResources().getDrawable(R.drawable.address_nor_new));
-				mLinTwoIm.setImageDrawable(getResources().getDrawable(R.drawable.address_che_new));
+				selectPayMethod(false, true);
 			}break;
 			case R.id.activity_goodspay_buy:{//确认支付
 				// Flash-sale and one-yuan orders send no create request; they use the order number
